Only the fan light test checks what happens when the backend refuses a seat registration, and all it checks is that the refusal message appears as a toast. Nothing covers a refusal on V3 or V2 sticks. For no stick kind is it checked that a refused registration records no seat match, saves no seat locally and leaves the user able to try again. These are the paths a fan hits at the venue when a lookup went missing. Every stick kind should be covered for the refusal and for a successful retry afterwards.

Today the only refusal case sits at the end of fanLightGetsAll54ValuesAndARefusedRegistrationIsShown. After answering yes, it replaces backend.data's seat_logs with an empty JSONArray. It then taps the function button and waits until the latest toast reads "This seat was not looked up.". The test ends there. It never asks what the refusal left behind.

The V3 and V2 registration tests only walk the happy path. v3StickGetsItsSeatAndTheTicketIsRegistered answers yes and checks that the tag becomes regist_ticket. It taps, waits for a seat match and one saved seat for 401/4011, then taps again and expects ConcertScheduleActivity. v2StickGetsColoursAndSeatOnEachTryAndRegisters answers yes, taps, waits for a seat match, and expects the tag confirm.

Each stick screen class has its own registration handling, so the refusal path on V3 and V2 is simply untested. A screen could record the seat in its local database before the backend answers, or move its button past the register step on any response. No test would notice.

The weakness in the fan light case is the same one at a smaller scale. The toast shows the refusal was reported. It does not show that nothing was recorded. It does not show that the button still offers registration, so a later tap could succeed.

I want one shared check that every stick kind goes through. It lives next to lastMatch as an instance method, because it needs backend. In order, it does the following:
- It remembers whatever seat_logs holds and the button's current tag.
- It empties seat_logs, taps, and waits for the refusal toast.
- It asserts that lastMatch() is still null.
- It asserts that db_concert_concert_subList_record("401", "4011") has size 0.
- It asserts that the tag equals the remembered one.
- It puts the remembered seat_logs back.

Putting the logs back is what lets each test go on to prove the screen is still usable. The next tap must register.

I considered copying the three fan light lines into the V3 and V2 tests. That would spread the same toast wait across three places and invite the same gap in each. One helper keeps the definition of a refused registration in one spot, and the stronger checks apply to all kinds at once.

I considered asserting that the tag is not confirm after the refusal. But that only fits V2, where confirm is the documented next step. For V3 the register step is regist_ticket, and the tag the fan light uses for it is not pinned anywhere. Comparing with the tag read just before the tap works for every kind without guessing its label.

Restoring seat_logs needs care. backend.data.opt("seat_logs") gives whatever object is there, or null if the key is absent. Putting that value back with JSONObject.put restores the original array. If the value is null, put removes the key, which is also the original state. The helper throws Exception because put declares JSONException and Drive.until may throw InterruptedException. The tests themselves already declare throws Exception.

For V3, the new test builds BeatroV3Activity from stickIntent("SME-NCT-OFL01", "NCT_OFL_V1"), the same way the animation test does. It taps, waits for at least two writes, answers yes, and checks the regist_ticket tag. Then it runs the refusal check.

Take that V3 screen as an example. Under the present code the refusal path is simply never exercised. Under the new test it works like this:
- The refused tap must leave the tag at regist_ticket, with no seat match and zero saved seats.
- The retry tap must then produce a seat match and exactly one saved seat.
- One more tap must open ConcertScheduleActivity, as in the happy path.

A screen that saved the seat before the backend answered would show size 1 after the refusal and fail. A screen that double-saved on the retry would never reach exactly 1 in the wait.

For V2, the new test uses stickScreen with SME-EXO-OFL02 and EXO_Official_Stick2. It waits for the six writes of one try, answers yes, and runs the refusal check. It then taps again and waits for the match. Take a V2 screen whose refusal wrongly moved the tag to confirm: the helper's tag comparison would fail right after the toast. With correct handling, the tag stays at the register step through the refusal and becomes confirm only after the real registration, which the test asserts at the end.

The fan light test keeps its name and its 54-value frame checks. Its inline refusal becomes a call to the helper. After the helper returns, the test taps again and waits for lastMatch() to become non-null. The refusal assertion is unchanged, since the helper waits for the identical toast text. The extra assertions only tighten it.

Edge cases. Each test starts from Drive.freshStart in the @Before, so seat_matches is absent. lastMatch() therefore returns null through its optJSONArray guard instead of throwing. The saved seat count also starts at zero, so checking for 0 after the refusal is meaningful.

The toast wait compares the latest toast. A stale toast from an earlier step would have to carry the refusal text to pass early, and nothing before the refused tap produces that text. The helper reads the tag before emptying seat_logs, so the baseline is the register step the user actually sees.

The class comment at the top lists what backend.data records. I extend it with a sentence saying how a refusal is driven through seat_logs, and that every stick kind must show the refusal, record nothing and let the next tap register. A reader of the later tests then knows where the expectation comes from. No existing assertion is dropped or loosened, and no helper that other code might call is renamed.

@@ -6,6 +6,8 @@
  * they follow the app's own path: seat lookup, then the stick activity it names, then taps on the
  * shared function button and answers in its yes/no area. The function button's tag names the next
  * step. Time-based behaviour is driven by advancing the main looper's clock with idleFor.
+ * A registration is refused by emptying backend.data's seat_logs before the register tap; every
+ * stick kind must show the refusal, record no seat match, save no seat and let a later tap register.
  */
 package obrovio.com.wyth;
 
@@ -116,6 +118,24 @@
      */
     private JSONObject lastMatch() {
         return backend.data.optJSONArray("seat_matches") == null ? null : backend.data.optJSONArray("seat_matches").optJSONObject(0);
+    }
+
+    /**
+     * Empties seat_logs so the backend refuses the register tap, and waits for its message as a
+     * toast. The refusal must record no seat match, save no seat for 401/4011 in the local database
+     * and leave the button on the step it showed before the tap. The seat logs are then put back,
+     * so a further tap can register.
+     */
+    private void refuseTheRegistration(Activity screen) throws Exception {
+        Object logs = backend.data.opt("seat_logs");
+        String step = tag(screen);
+        backend.data.put("seat_logs", new org.json.JSONArray());
+        tap(screen);
+        Drive.until("the refusal", () -> "This seat was not looked up.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, lastMatch());
+        assertEquals(0, new DbOpenHelper(screen).open().db_concert_concert_subList_record("401", "4011").size());
+        assertEquals(step, tag(screen));
+        backend.data.put("seat_logs", logs);
     }
 
     @Test
@@ -231,6 +251,26 @@
         backend.down = true;
         ((BeatroV3Activity) screen).httpRequest_connect_fail();
         Drive.until("the indicator to go", () -> screen.findViewById(R.id.indicator_spinner_layout) == null);
+    }
+
+    @Test
+    public void v3RefusedRegistrationIsShownAndTheNextTapRegisters() throws Exception {
+        LightStick stick = LightStick.appear("NCT_OFL_V1", "220718");
+        Activity screen = Robolectric.buildActivity(BeatroV3Activity.class,
+                stickIntent("SME-NCT-OFL01", "NCT_OFL_V1")).setup().get();
+        tap(screen);
+        Drive.until("the seat on the stick", () -> stick.written.size() >= 2);
+        answer(screen, "yes");
+        assertEquals(screen.getString(R.string.regist_ticket), tag(screen));
+
+        // The refused tap leaves the button on the register step, so the next tap records a seat
+        // match and saves exactly one seat, and the tap after that opens ConcertScheduleActivity.
+        refuseTheRegistration(screen);
+        tap(screen);
+        Drive.until("the registration", () -> lastMatch() != null);
+        Drive.until("the saved seat", () -> new DbOpenHelper(screen).open().db_concert_concert_subList_record("401", "4011").size() == 1);
+        tap(screen);
+        assertEquals(ConcertScheduleActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -305,6 +345,22 @@
     }
 
     @Test
+    public void v2RefusedRegistrationIsShownAndTheNextTapRegisters() throws Exception {
+        LightStick stick = LightStick.appear("EXO_Official_Stick2", "1");
+        Activity screen = stickScreen("SME-EXO-OFL02", "EXO_Official_Stick2");
+        tap(screen);
+        Drive.until("the seat frame", () -> stick.written.size() == 6);
+        answer(screen, "yes");
+
+        // The refused tap keeps the register step; only the tap after it registers and turns the
+        // button's tag into confirm.
+        refuseTheRegistration(screen);
+        tap(screen);
+        Drive.until("the registration", () -> lastMatch() != null);
+        assertEquals(screen.getString(R.string.confirm), tag(screen));
+    }
+
+    @Test
     public void fanLightGetsAll54ValuesAndARefusedRegistrationIsShown() throws Exception {
         LightStick stick = LightStick.appear("TVXQ!_OFL_V1", "1");
         Activity screen = stickScreen("SME-TVXQ-OFL01", "TVXQ!_OFL_V1");
@@ -322,11 +378,11 @@
         assertEquals(Constants.seatData_fanlight[53], sent[54] & 0xff);
 
         answer(screen, "yes");
-        // seat_logs is emptied before the register tap, so the backend refuses it and its message
-        // appears as a toast.
-        backend.data.put("seat_logs", new org.json.JSONArray());
-        tap(screen);
-        Drive.until("the refusal", () -> "This seat was not looked up.".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend refuses the first register tap and its message appears as a toast; with the
+        // seat logs back, the next tap records a seat match.
+        refuseTheRegistration(screen);
+        tap(screen);
+        Drive.until("the registration", () -> lastMatch() != null);
     }
 
     private static void acceptUpdateOffer() throws InterruptedException {
